The stream handling in HttpRequester repeats itself. The methods that read the normal response body and the error body are copies of each other: the same null check, the same read into bytes, the same response construction, and the same nested close-and-ignore block. The body writer repeats that close-and-ignore block a third time. Any future change to how a body is read or a stream is closed has to be made in three places in the same way. The code should say this once, and every result, exception and close should stay exactly as it is today.

Today the requester has three stream-handling methods. `writeBody` takes an output stream from the connection factory and writes the bytes if the stream is not null. `readResponse` takes an input stream from the factory. `readErrorResponse` takes the error stream straight from the connection. Both read methods pass the stream to `connectionFactory.readBytes` only when it is not null, wrap the result in `new HttpResponse2(connection, bytes)`, and close the stream in a finally block. That block checks for null, calls `close()` inside its own try, and swallows any exception.

The two read methods differ only in where the stream comes from. Everything after the stream is obtained is the same text, line for line. The close-and-ignore idiom also appears in `writeBody` for the output stream. The duplication is real: if someone later wants the read path to treat an empty body differently, or wants failed closes to be noticed, they have to find and change three copies and keep them in step.

My plan is to pull the shared part into two private helpers. The first, `closeQuietly`, takes a `Closeable`, does nothing for null, and otherwise closes it and swallows any exception. This is exactly what the three finally blocks do now. The second, `readBody`, takes a connection and a stream that may be null. It reads the bytes when the stream is present, builds the response, and closes the stream through `closeQuietly` in a finally block. `readResponse` becomes a single call that passes the factory's input stream. `readErrorResponse` becomes a single call that passes `connection.getErrorStream()`. `writeBody` keeps its structure, but its finally block shrinks to one `closeQuietly(output)` call.

I also considered making one of the two protected read methods call the other with a flag that picks the stream source. That would put a boolean parameter on a protected method that subclasses such as `HttpRequest` might override, and it reads worse than handing over the stream itself. Passing the stream keeps the source decision at the call site, which is the only place the two methods really differ. Both `readResponse` and `readErrorResponse` stay protected with the same signatures, so anything that overrides or calls them keeps working. The new helpers are private, so they add nothing to the class's surface.

`Closeable` is the natural parameter type for the close helper, because both `InputStream` and `OutputStream` implement it. That needs one new import, `java.io.Closeable`, next to the existing `java.io.IOException` import. I make the helper static because it uses no instance state, and I keep `catch (Exception e)` with an empty body, matching the style of the blocks it replaces.

One point needs care: when the stream is obtained relative to the try block. In the present `readResponse`, `connectionFactory.getInputStream(connection)` is called inside the try. If it throws, `input` is still null, the finally block finds nothing to close, and the exception propagates. In the new version the call happens as an argument, before `readBody` starts its try. If it throws, the exception still propagates and there is still nothing to close, so the behaviour is the same. `readErrorResponse` is the same case: `getErrorStream()` can only fail before any stream exists.

That matters in one place in `request`. Its comment says that when `openConnection` failed, `connection` is null, so the call to `readErrorResponse` throws, and that second exception is dropped while the original stack trace is printed. With the new body, `connection.getErrorStream()` is still dereferenced on a null `connection` and still throws a `NullPointerException` before anything else happens. The catch of `e2` in `request` still swallows it, and the finally block there still wraps the original exception in a `RequestException` with a null response. That comment stays true, so I leave it alone.

The comment explaining that `getErrorStream` returns null when the server sent no error data belongs to `readErrorResponse`, because that is where the error stream is chosen. I keep it there, directly above the one remaining line. It still describes what happens: a null stream reaches `readBody`, which skips the read and builds a response with a null body.

Two examples. Suppose the server answers 404 with an error body of nine bytes. Today `readErrorResponse` gets a non-null error stream, reads the nine bytes through `connectionFactory.readBytes`, and returns `new HttpResponse2(connection, bytes)`. If the close then throws an `IOException`, the exception is swallowed and the response is returned. With the new lines, `readErrorResponse` passes that same stream to `readBody`, which reads the same nine bytes, builds the same response, and lets `closeQuietly` swallow the same close failure. `request` then sees a status above zero and returns the response as before. Now suppose the server sends a 500 with no error data. Today the stream is null, `bytes` stays null, no close is attempted, and the response has a null body. With the new lines, `readBody` receives null, skips the read, skips the close inside `closeQuietly`, and returns the same null-body response.

On the write side, `writeBody` still gets the output stream, writes only if it is non-null, and returns `connection.getResponseCode()` from inside the try. The finally block still closes the stream when there is one and ignores a failing close. So a `getResponseCode()` that throws an `IOException` still propagates out of `writeBody` after the stream is closed, exactly as now.

Nothing else needs to move. `send`, `execute` and `request` keep their control flow, `header` and the stored headers are unaffected, and the calls `HttpRequest` makes to `execute` and `header` compile and behave as today. A test should pin down four things. First, a normal read returns the bytes the factory's `readBytes` produces and closes the input stream exactly once. Second, an error read with a null error stream yields a null body without trying to close anything. Third, a close that throws is swallowed on the read path and on the write path alike. Fourth, `readErrorResponse` with a null connection still throws, so that `request` goes on wrapping the original failure in a `RequestException`.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.uhome.uAnalytics.http;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -194,12 +195,7 @@
 				connectionFactory.writeBytes(output, bytes);
 			return connection.getResponseCode();
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(output);
 		}
 	}
 
@@ -209,44 +205,42 @@
 	 * @return response with the body read from the input stream
 	 */
 	protected HttpResponse2 readResponse(HttpURLConnection connection) {
-		InputStream input = null;
+		return readBody(connection, connectionFactory.getInputStream(connection));
+	}
+
+	/**
+	 * Read HTTP error response body
+	 * 
+	 * @return response with the body read from the error stream
+	 */
+	protected HttpResponse2 readErrorResponse(HttpURLConnection connection) {
+		// getErrorStream returns null when the server sent no error data, which gives a
+		// response with a null body.
+		return readBody(connection, connection.getErrorStream());
+	}
+
+	/**
+	 * Read the given stream, which may be null, into a response and close it
+	 */
+	private HttpResponse2 readBody(HttpURLConnection connection, InputStream input) {
 		byte[] bytes = null;
 		try {
-			input = connectionFactory.getInputStream(connection);
 			if (input != null)
 				bytes = connectionFactory.readBytes(input);
 			return new HttpResponse2(connection, bytes);
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Read HTTP error response body
-	 * 
-	 * @return response with the body read from the error stream
-	 */
-	protected HttpResponse2 readErrorResponse(HttpURLConnection connection) {
-		InputStream input = null;
-		byte[] bytes = null;
-		try {
-			// getErrorStream returns null when the server sent no error data, which gives a
-			// response with a null body.
-			input = connection.getErrorStream();
-			if (input != null)
-				bytes = connectionFactory.readBytes(input);
-			return new HttpResponse2(connection, bytes);
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Close the given stream if there is one, ignoring any failure
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
 			}
 		}
 	}
